The delete dialog tests can pass while the behaviour they stand for is broken. The size column check also succeeds when the table has no renderer of its own for file sizes. The tree check only ever draws a selected node, so a box that is always ticked goes unnoticed. The progress row check succeeds even when the row keeps its old text, or when no row was selected to begin with. Each test should fail in those situations, so that a regression in the dialog shows up here. No existing check may be dropped.

All three tests share one fault: their assertions are weaker than what their names promise. Each compares something that also holds when the feature is missing altogether. I want to close those gaps inside the tests and leave the dialog classes alone, since nothing here shows that those classes misbehave.

The size test asserts that the renderer for FileSize.class is the same object as the renderer for model.getColumnClass(0). JTable.getDefaultRenderer does not return null for a class without an entry; it walks up the superclasses until it finds one. If the view registered nothing for FileSize and the model reported Object.class or any class ending at the same entry, both calls would give the same fallback object and assertSame would pass. With an entry for FileSize the existing assertion does its job, so the missing piece is proof that the entry exists.

To prove it, I compare the FileSize renderer with the one the table gives for FileSize.class.getSuperclass(). Without an entry the two lookups end at the same object, whatever the superclass is, so assertNotSame fails. Comparing with the renderer for Object.class would be simpler, but it would miss a fallback to something in between, such as the one JTable keeps for Number. This does assume that the view does not use one renderer instance for both classes, which is probably so given that a file-size renderer is the point of the test.

The tree test passes true as the selected argument and expects the check box to be ticked. A renderer that ticked every box would satisfy it. The counterpart is a node drawn with false, which must come out unticked. A JTree also uses one renderer for all its rows, and such a renderer usually hands back the same component each time, so a tick left over from a selected row is a realistic mistake. I therefore draw unselected, selected and unselected again with a single renderer. A renderer that only ever sets the box and never clears it gives false, true, true, and the third check catches it.

Both tree tests need the same arguments and the same walk to the first child, so I move that into a small private helper, isDrawnChecked, which takes the renderer and the selected flag. Taking the renderer as a parameter matters: creating one inside the helper would hide exactly the leftover state I want to see. The existing selected case keeps its name and its assertion, with a fresh renderer as before.

The progress test adds "50 files deleted", selects row 0, and replaces the data with "100 files deleted". It then checks for one row and a maximum selection index below the row count. If updateData did nothing, the table would still have one row and index 0, and 0 is below 1, so the test passes with the old text on screen. Reading the cell at row 0, column 0 afterwards and expecting "100 files deleted" makes that case fail. I go through String.valueOf because the cell value may be something other than a plain String, and only the text it stands for matters here.

The same test has a second hole. An empty selection has a maximum index of -1, which is also below 1. If the initial selection never took hold, the final check would say nothing about a clicked row. Asserting that the maximum index is 0 before the replacement settles the starting point. I do not demand 0 afterwards: the test only promises that the selection stays within the table, and clearing it on replacement is a result the present check accepts. An index shifted to 1 is still rejected, as it is today.

What remains is small. The new assertions need assertFalse and assertNotSame imported, and the opening comment speaks only of a selected node, so it has to mention the unselected one too. I still have to run the class against the real view, model and renderer; if a sharper check fails there, that would point to a real defect in the dialog or to my assumption about separate renderer instances, and it should be looked into rather than relaxed.

@@ -1,11 +1,13 @@
 /*
  * Builds parts of the delete dialog directly, without a dialog window: the detail table for a
- * file-size column, the tree renderer for a selected node, and the detail model when a selected
- * progress row is replaced.
+ * file-size column, the tree renderer for a selected and an unselected node, and the detail model
+ * when a selected progress row is replaced.
  */
 package com.dratetro.workgroup.gui.dialog.delete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,16 +38,33 @@
         AvDeleteDetailDataModel model = new AvDeleteDetailDataModel(new Comparator[] {null},
                 new DetailsDataTableModel.Converter[] {new DetailsDataTableModel.FileSizeConverter()}, new Object[] {"Size"});
         JTable table = new AvDeleteDetailTableView(model, false).getTable();
+        // Without an entry for FileSize the table falls back to the renderer of a superclass, and
+        // the comparison below could then hold for any column class.
+        assertNotSame(table.getDefaultRenderer(FileSize.class.getSuperclass()), table.getDefaultRenderer(FileSize.class));
         assertSame(table.getDefaultRenderer(FileSize.class), table.getDefaultRenderer(model.getColumnClass(0)));
     }
 
     @Test
     public void selectedNodeIsDrawnChecked() throws Exception {
+        assertTrue(isDrawnChecked(new AvDeleteTreeCellRenderer(), true));
+    }
+
+    /** A tree draws all its rows with one renderer, so a selected row must not leave its check mark on the next one. */
+    @Test
+    public void unselectedNodeIsDrawnUnchecked() throws Exception {
+        AvDeleteTreeCellRenderer renderer = new AvDeleteTreeCellRenderer();
+        assertFalse(isDrawnChecked(renderer, false));
+        assertTrue(isDrawnChecked(renderer, true));
+        assertFalse(isDrawnChecked(renderer, false));
+    }
+
+    /** Draws a node with the given renderer and tells whether its check box is ticked. */
+    private static boolean isDrawnChecked(AvDeleteTreeCellRenderer renderer, boolean selected) throws Exception {
         Object wrapper = new NodeTreeModel(new DummyNode()).getRoot();
-        // Drawn as a selected, collapsed leaf in row 0 without focus; the returned container's
-        // first child is the check box.
-        Container cell = (Container) new AvDeleteTreeCellRenderer().getTreeCellRendererComponent(new JTree(), wrapper, true, false, true, 0, false);
-        assertTrue(((JCheckBox) cell.getComponent(0)).isSelected());
+        // Drawn as a collapsed leaf in row 0 without focus; the returned container's first child
+        // is the check box.
+        Container cell = (Container) renderer.getTreeCellRendererComponent(new JTree(), wrapper, selected, false, true, 0, false);
+        return ((JCheckBox) cell.getComponent(0)).isSelected();
     }
 
     /** The status dialog's progress row is replaced as the count goes on; a row the user clicked stays within the table. */
@@ -59,10 +78,13 @@
         JTable table = (JTable) ((JScrollPane) new AvDeleteDetailTableView(model, true).getComponent(0)).getViewport().getView();
         model.addData(new Object[][] {{"50 files deleted"}});
         table.setRowSelectionInterval(0, 0);
-        // Same row count, new text: afterwards one row must remain, and the selected index 0 must
-        // stay below the row count.
+        // An empty selection would pass the last check below without testing anything.
+        assertEquals(0, table.getSelectionModel().getMaxSelectionIndex());
+        // Same row count, new text: afterwards one row with the new text must remain, and the
+        // selection must stay below the row count.
         model.updateData(new Object[][] {{"100 files deleted"}});
         assertEquals(1, table.getRowCount());
+        assertEquals("100 files deleted", String.valueOf(table.getValueAt(0, 0)));
         assertTrue(table.getSelectionModel().getMaxSelectionIndex() < table.getRowCount());
     }
 }
